Paging back through a horizontal pager still reports every released page with isNext true. The layout manager accepts either orientation, but only vertical scrolling records which way the user is moving. Release callbacks should report the real direction for both orientations.

The release callback decides isNext from drift. Today drift is written only in scrollVerticallyBy, which sets it to dy before handing off to the superclass. A manager built with a horizontal orientation never goes through that path, so drift keeps its initial 0. Every detached page then gets drift >= 0, which is true, even when the user swipes back toward earlier items. The class header comment even limits direction tracking to vertical scrolls, although the constructor accepts any orientation. The direction logic really belongs to the layout's own scroll axis, not to the vertical one.

The smallest sound shape is to treat both axis entry points alike. scrollHorizontallyBy gets the same one-step bookkeeping as scrollVerticallyBy, and the drift field and header comment describe the delta along the layout's orientation. LinearLayoutManager only scrolls along its orientation, so at most one of the two overrides ever does real work, and the shared field stays meaningful. I considered a small helper that takes the delta together with the superclass result, such as track(dx, super.scrollHorizontallyBy(...)). It would run super before drift is stored. Pages are recycled and detached during that super call, so onChildViewDetachedFromWindow would read the previous delta. The assignment must come first, and the drift comment should say why.

Vertical behaviour does not change. With dy = +40 a released page still reports isNext true, and with dy = -40 it reports false. The known caller builds the manager with OrientationHelper.VERTICAL, so it sees the same callbacks as before. In a horizontal pager, a swipe back with dx = -40 currently gives isNext true. With the change it gives false, and a forward swipe with dx = +40 still gives true. A dx of 0 keeps the existing >= 0 convention and yields true.

A test should build a horizontal manager, scroll far enough that a page detaches in each direction, and check that isNext follows the sign of dx. It should also repeat the vertical case to confirm nothing shifts there. The release comment that mentions dy = +40 stays accurate for vertical layouts, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * A PagerSnapHelper settles scrolling on one page, and events go to a PageListener. onInitComplete
  * fires once after the first layout with children and again after onItemsChanged; onPageSelected
- * fires when scrolling comes to rest; onPageRelease fires when a page leaves the window. Vertical
- * scrolls record their direction, which tells the release callback whether the user was moving
- * forward.
+ * fires when scrolling comes to rest; onPageRelease fires when a page leaves the window. Scrolls
+ * along the layout's orientation, vertical or horizontal, record their direction, which tells the
+ * release callback whether the user was moving forward.
  */
 package com.fun.mango.video.view;
 
@@ -27,7 +27,8 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageListener listener;
     /**
-     * Last vertical scroll delta; positive means toward later items.
+     * Last scroll delta along the orientation, dy or dx; positive means toward later items. It is set
+     * before the scroll runs, since pages detach while it does.
      */
     private int drift;
     private boolean initDone;
@@ -86,6 +87,12 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        drift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
     }
 
